The version collector reads the device and application details from the shared device information holder once, when it is constructed, and then keeps those values forever. Several request classes create it in a field initializer, so a request built before the holder is fully filled in (or kept around and sent later) carries stale or missing details. Callers need a way to re-read the details they originally asked for at the moment of sending, without rebuilding the collector or repeating the list of requested types. The collector should also report which details it was asked for.

Today the constructor is the only place where anything happens. It takes a varargs list of VersionDataType values. If the list is empty it returns straight away, without touching the holder. Otherwise it fetches the DeviceInformationHolder from DataHolder and walks the list, copying one getter result into the matching field per type. After that the object is inert. The requested types are not remembered anywhere, so nothing can later repeat the read.

This matters because of how the collector is used. AuthorizationRequest and BaseActivationRequest build one in their constructors with OS, APPLICATION_VERSION and PHONE_INFO. SendCardReaderDataInRegistrationRequest and SendRegisterDataRequest build one directly in a field initializer. In every case the values are frozen when the request object is created, not when it is serialized. If phone info is still null in the holder at that instant, and the holder fills it in a moment later, the request still goes out without an Info tag. The field is required = false, so simpleframework silently omits it, and Gson skips the null as well. The same goes for an application version that changes between building and sending.

The fix I want keeps the collector's contract and lets it re-read on demand. I store the requested types in a set owned by the instance. The constructor records them and then delegates to a new public refresh() method, which holds the logic the constructor has today. Callers that never call refresh() see exactly what they see now. Callers that keep a request around can call refresh() just before serialization to pick up current values.

I considered letting callers pass types again to a separate method. That pushes the burden back to every request class, and they would each have to repeat the same list they already gave the constructor. I also considered having the field getters read lazily from the holder. The fields are read by Gson and simpleframework through reflection rather than through getters, so lazy reads would mean a different serialization mechanism. That is far more invasive and risks changing the wire format. An explicit refresh keeps the fields, their annotations and their tag names exactly as they are.

The new set has to stay out of both formats. For XML, simpleframework only maps fields carrying @Element here, so an unannotated field is ignored. For JSON, I cannot be sure the Gson instance is built with excludeFieldsWithoutExposeAnnotation; it probably is, given the @Expose annotations. To be safe regardless of configuration, I mark the field transient, which Gson always skips. I use an EnumSet created with noneOf and fill it with Collections.addAll. EnumSet.copyOf on an empty collection would throw, and the no-argument call has to keep working. A null element in the varargs still ends in a NullPointerException, as the switch on null does now, and a null array still fails the same way.

The empty case keeps its promise. refresh() checks requestedTypes.isEmpty() and returns before fetching the holder, so a collector made with no types still never calls DataHolder.getInstance(). I move the existing comment to that check and word it in terms of requested types. The loop comment about repeated types has to change too. The set keeps a type listed twice only once, so it is read once rather than "again". The end result per field is identical either way. EnumSet iterates in declaration order rather than argument order. Each type writes a different field, though, so the order cannot affect the outcome.

For an example, take the three types the authorization requests pass. Suppose at construction the holder reports application version "1.0" and phone info null. Under the present lines, applicationVersion is "1.0", phoneInfo is null, and it stays that way. If the holder later reports "1.1" and a non-null phone info, the serialized request still shows Version "1.0" and no Info tag. Under the new lines the constructor produces the same "1.0" and null. A call to refresh() before sending then updates applicationVersion to "1.1" and fills phoneInfo. phoneModel, osVersion and applicationName stay null because they were never requested. Second example: new VersionRequestDataCollector(PHONE_MODEL, OS) gives phoneModel and osName and four nulls before and after. The requested set then holds those two types.

I also add getRequestedTypes(), returning an unmodifiable view of the set. A request class, or a test, can then see which details the collector will send without inspecting the serialized output. It cannot mutate the set behind the collector's back. Whether the request classes should start calling refresh() themselves is a separate step. This file only provides the capability, and every existing call site keeps compiling and keeps its current values.

The documentation needs to follow. The header comment says the constructor fills only the listed fields. That stays true, but it should mention that refresh() re-reads the same types. The class Javadoc is written in Russian, so I add a matching Russian sentence there pointing to refresh(). The new imports are java.util.Collections, EnumSet and Set, placed as their own group between the library imports and the project imports.

A test should pin down several things. First, construction with no types never touches the holder, and refresh() on such a collector does not either. Second, after the holder's values change, the fields are unchanged until refresh() is called and then match the new values, for requested types only. Third, serializing with Gson and with simpleframework produces no tag or key for the stored set. Fourth, getRequestedTypes() reflects the constructor arguments without duplicates and rejects modification.

@@ -2,7 +2,8 @@
  * Collects selected phone and application details from the shared DeviceInformationHolder into
  * fields that use the same tag names in both JSON and XML. The caller chooses which details to
  * send by listing VersionDataType values; the constructor fills only those fields and leaves the
- * rest null.
+ * rest null. The requested types are remembered, so refresh() can re-read the same details from
+ * the holder later, for example right before the request is sent.
  */
 package ru.fenvavo.mpos.service.network.request.collectors;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.data.DataHolder;
 import ru.fenvavo.mpos.service.data.DeviceInformationHolder;
@@ -19,6 +24,7 @@
  * Класс, содержащий данные об информации телефона и приложения mPOS для библиотеки {@link com.google.gson.Gson gson}
  * (через аннотации @Expose и @SerializedName) и {@link org.simpleframework.xml simpleframework-xml}
  * (через аннотацию @Element).
+ * Значения считываются при создании и могут быть перечитаны методом {@link #refresh()}.
  */
 public final class VersionRequestDataCollector {
 
@@ -56,16 +62,32 @@
     @Element(name = "AppVersion", required = false)
     protected String applicationName;
 
+    /**
+     * Types requested at construction. Transient and unannotated, so it never appears in JSON
+     * or XML.
+     */
+    private final transient Set<VersionDataType> requestedTypes = EnumSet.noneOf(VersionDataType.class);
+
     public VersionRequestDataCollector(VersionDataType... dataTypes) {
-        // With no types passed the holder is never fetched and every field stays null.
-        if (dataTypes.length == 0) {
+        Collections.addAll(requestedTypes, dataTypes);
+        refresh();
+    }
+
+    /**
+     * Re-reads every requested value from the shared DeviceInformationHolder, so the collector
+     * reflects the holder at the moment of the call rather than at the moment of creation.
+     * Fields for types that were not requested stay null.
+     */
+    public void refresh() {
+        // With no types requested the holder is never fetched and every field stays null.
+        if (requestedTypes.isEmpty()) {
             return;
         }
         DeviceInformationHolder holder = DataHolder.getInstance().getDeviceInformationHolder();
-        // Each listed type copies one value from the holder into its field; for example, passing
-        // PHONE_MODEL and OS sets phoneModel and osName and leaves the other four null. Repeating
-        // a type just reads the same value again.
-        for (final VersionDataType dataType : dataTypes) {
+        // Each requested type copies one value from the holder into its field; for example, passing
+        // PHONE_MODEL and OS sets phoneModel and osName and leaves the other four null. A type
+        // listed twice is kept once and read once.
+        for (final VersionDataType dataType : requestedTypes) {
             switch (dataType) {
                 case PHONE_MODEL:
                     phoneModel = holder.getPhoneModel();
@@ -89,4 +111,11 @@
         }
     }
 
+    /**
+     * @return read-only view of the types this collector reads on creation and on refresh()
+     */
+    public Set<VersionDataType> getRequestedTypes() {
+        return Collections.unmodifiableSet(requestedTypes);
+    }
+
 }
